The home screen test repeats the same steps in several places, each written out by hand. Two places look up the list and the search box. Typing and broadcasting each set a value and then wait for the rows. Submitting a search is written as two calls inside a loop. The suggestion check joins two texts with a space. These copies make the tests longer than their intent and easy to let drift apart. I want each user step written once and reused, with every check as strict as it is now or stricter.

The test class drives the started home screen through a few user actions: typing into the search field, sending the filter broadcast, submitting a search, and reading the suggestion rows. Each test writes these actions out in full. The repetition is the weakness I want to remove.

The clearest copy is the view lookup. The start() method ends by assigning list and box from the activity with findViewById on R.id.my_recycler_view and R.id.searchbox. The test that hosts HomeFragment in a plain FragmentActivity does the same two assignments against host. If the layout ids ever change, both places need the same fix. I want one method that takes the Activity that holds the fragment and points both fields at its views. start() and the host test then call it. FragmentActivity is an Activity, and Activity is already imported, so that parameter type works for both callers.

The second copy is in how the visible rows are read. shows() builds the list of row titles inline, inside the lambda it passes to Host.idleUntil. The suggestion test does its own reading of box.getChildAt(1). It checks the child count and then compares a string made by joining the two children's texts with a space. I want two small readers that return lists top to bottom. One returns the titles of the attached rows, taken from R.id.gridText. The other returns the texts of the suggestion rows. shows() then reduces to waiting until titles() equals Arrays.asList(names). Its behaviour stays exactly the same: it compares in order, it only sees attached children, and it keeps the same timeout from Host.idleUntil.

The suggestion check changes the most. Today it makes two assertions: a count of 2, then "ras kara" against the joined texts. I want one assertion: Arrays.asList("ras", "kara") against the list of suggestion texts. This is no looser. A list of length two with those exact elements implies the count of 2. It also checks each row on its own, where the joined form cannot tell "ras kara" as one text from two rows. With the stored searches "ras", "kara", "ras", the present code sees a count of 2 and the joined text "ras kara". The new code sees the list [ras, kara]. Both pass for the same data. But if the app ever showed three rows, the old version would stop at the count. The new version prints both lists in its failure message, which says more about what went wrong.

The third copy is in the filter tests. The typing test has four pairs: setText on the field, then shows with the expected titles. The broadcast test has two pairs: a sendBroadcast of an Intent with action "custom-event-name" and extra "message", then shows. I want one helper per input path. Each takes the input text and the expected titles as varargs, performs the input, and waits. type("RA", "Rasam", "Rava Kesari") then reads as the user step and its expected outcome on one line. With "RA" the present lines set the text and wait for [Rasam, Rava Kesari]. The new helper does the same two things in the same order. With "" and ALL, the array passes straight through the varargs, as it does today with shows(ALL).

I keep the two filter helpers separate rather than merging them into one that takes a flag or a lambda. The tests exist to show that the two input paths behave alike, so the paths should stay visible at the call site. A merged helper would hide which path a line exercises. Separate helpers, each with a one-line purpose, keep the call sites honest.

The broadcast helper calls LocalBroadcastManager.getInstance(activity) on every use, where the test used to hold the instance in a local variable. The manager is a per-application singleton, so both forms send through the same object. The helper reads the activity field, which start() sets before each test, and the broadcast test never replaces that activity. So the target is the one it was before.

Submitting is the last copy. The suggestion test's loop body calls setText and then onEditorAction with EditorInfo.IME_ACTION_SEARCH. I want that pair behind a submit helper that takes the term. The loop body becomes one call. The existing comment about onEditorAction reaching the box's E and q callbacks still describes what happens, so I only reword it to say that submit makes that call.

What stays untouched matters as much. shared() already reads from the activity and is used by two tests, so it is fine as it is. The host test still asserts through shadowOf(host), because its host is not the activity field. The voice test already calls shows("Sambar") after checking the field text, and it needs no helper; its result comes from a recognizer, not from typing. bar() and field() are already the helpers for the box's children. The comment in bar() that child 1 holds the suggestions stays true, because the new suggestion reader reads exactly that child.

I need to check the comments my changes touch. In start(), the comment says idle runs "so the fragment's views exist before the lookups below". That stays true, because the lookup method is called right after it. In the host test, the comment says commitNow lets the views be found "on the next lines". That also stays true, because the lookup call is the next line. The typing test's opening comment says "Each setText fires SearchBox's TextWatcher". I reword it to say each typed text reaches the field through setText, since the setText call now sits inside the helper. The note that shortening back to "RA" restores Rava Kesari stays with its line unchanged.

There are a few edge cases. The type helper replaces the whole field text, just as setText did, so typing "RAS" after "RA" is not an append. The varargs form with no expected names would mean waiting for an empty list, but no test asks for that. The suggestion reader casts each child to TextView exactly as the old assertion did, so if the child type were wrong it would fail the same way. The titles reader also reads through text(), so a row without R.id.gridText would fail as it did before.

No names outside the class change. All the new methods are private, start() keeps its signature and @Before, and every test method keeps its name. Imports stay the same. ViewGroup and TextView are still used by the new readers and by bar(). EditorInfo moves into submit. LocalBroadcastManager moves into the broadcast helper.

When this is done, each test body reads as a list of user steps. The search-box and list ids appear once, the filter wait appears once per input path, and the suggestion check compares each row exactly. Every assertion is either unchanged or stricter. The one assertion that changes form, on the suggestions, pins both the count and each row in order.

@@ -71,8 +71,16 @@
         // Runs the work posted during start-up, so the fragment's views exist before the lookups
         // below.
         shadowOf(Looper.getMainLooper()).idle();
-        list = activity.findViewById(R.id.my_recycler_view);
-        box = activity.findViewById(R.id.searchbox);
+        lookUp(activity);
+    }
+
+    /**
+     * Points list and box at the home screen's views inside host, so every test reads the same
+     * two views whichever activity holds the fragment.
+     */
+    private void lookUp(Activity host) {
+        list = host.findViewById(R.id.my_recycler_view);
+        box = host.findViewById(R.id.searchbox);
     }
 
     /** The search box's bar: 0 the menu button, 1 the field, 2 the mic. */
@@ -95,13 +103,45 @@
      * Host.idleUntil's ten seconds; a row outside the attached children would make it time out.
      */
     private void shows(String... names) throws InterruptedException {
-        Host.idleUntil(() -> {
-            List<String> shown = new ArrayList<>();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                shown.add(text(list.getChildAt(i), R.id.gridText));
-            }
-            return shown.equals(Arrays.asList(names));
-        });
+        Host.idleUntil(() -> titles().equals(Arrays.asList(names)));
+    }
+
+    /** The titles of the rows attached to the list, top to bottom. */
+    private List<String> titles() {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(text(list.getChildAt(i), R.id.gridText));
+        }
+        return shown;
+    }
+
+    /** The texts of the suggestion rows, top to bottom; child 1 of the box holds them. */
+    private List<String> suggestions() {
+        ViewGroup rows = (ViewGroup) box.getChildAt(1);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Replaces the field's text with text and waits until the rows show names. */
+    private void type(String text, String... names) throws InterruptedException {
+        field().setText(text);
+        shows(names);
+    }
+
+    /** Sends message as the filter broadcast and waits until the rows show names. */
+    private void broadcast(String message, String... names) throws InterruptedException {
+        LocalBroadcastManager.getInstance(activity)
+                .sendBroadcast(new Intent("custom-event-name").putExtra("message", message));
+        shows(names);
+    }
+
+    /** Puts term in the field and submits it with the keyboard's search action. */
+    private void submit(String term) {
+        field().setText(term);
+        field().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** The text that the share chooser just opened with. */
@@ -160,8 +200,7 @@
         // once so its views can be found on the next lines.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
-        box = host.findViewById(R.id.searchbox);
-        list = host.findViewById(R.id.my_recycler_view);
+        lookUp(host);
         Host.idleUntil(() -> list.getChildCount() > 0);
         bar(0).performClick();
         list.getChildAt(0).performClick();
@@ -171,36 +210,31 @@
 
     @Test
     public void typingFiltersByPrefixAndAnEmptyFieldBringsAllBack() throws Exception {
-        // Each setText fires SearchBox's TextWatcher and so its p callback; "RA" keeps Rasam and
-        // Rava Kesari but not Kara Kuzhambu, so matching is by prefix and ignores case.
-        field().setText("RA");
-        shows("Rasam", "Rava Kesari");
-        field().setText("RAS");
-        shows("Rasam");
+        // Each typed text reaches the field through setText, which fires SearchBox's TextWatcher
+        // and so its p callback; "RA" keeps Rasam and Rava Kesari but not Kara Kuzhambu, so
+        // matching is by prefix and ignores case.
+        type("RA", "Rasam", "Rava Kesari");
+        type("RAS", "Rasam");
         // Shortening the text back to "RA" brings Rava Kesari back, so each filter starts from the
         // full list rather than from the last result.
-        field().setText("RA");
-        shows("Rasam", "Rava Kesari");
-        field().setText("");
-        shows(ALL);
+        type("RA", "Rasam", "Rava Kesari");
+        type("", ALL);
     }
 
     @Test
     public void submittedSearchesAreSuggestedAtTheNextStartNewestFirstOnce() {
-        // onEditorAction reaches SearchBox's E and so its q callback; "ras" is submitted twice.
+        // submit's onEditorAction reaches SearchBox's E and so its q callback; "ras" is submitted
+        // twice.
         for (String term : new String[] {"ras", "kara", "ras"}) {
-            field().setText(term);
-            field().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            submit(term);
         }
         // start() reassigns controller, activity, list and box, so the suggestions below come from
         // what the first activity stored.
         controller.pause().stop().destroy();
         start();
-        ViewGroup suggestions = (ViewGroup) box.getChildAt(1);
         // Three submits give two rows: the repeated "ras" appears once and, as the newest, comes
-        // before "kara".
-        assertEquals(2, suggestions.getChildCount());
-        assertEquals("ras kara", ((TextView) suggestions.getChildAt(0)).getText() + " " + ((TextView) suggestions.getChildAt(1)).getText());
+        // before "kara". Comparing the lists checks the count and each row's text together.
+        assertEquals(Arrays.asList("ras", "kara"), suggestions());
     }
 
     @Test
@@ -228,11 +262,8 @@
 
     @Test
     public void broadcastFiltersLikeTyping() throws Exception {
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
         // "ka" keeps only Kara Kuzhambu, the same prefix rule that typing follows.
-        broadcasts.sendBroadcast(new Intent("custom-event-name").putExtra("message", "ka"));
-        shows("Kara Kuzhambu");
-        broadcasts.sendBroadcast(new Intent("custom-event-name").putExtra("message", ""));
-        shows(ALL);
+        broadcast("ka", "Kara Kuzhambu");
+        broadcast("", ALL);
     }
 }
